Switching on the redeem option fails hard whenever the redeem amount is not written as a plain integer. A value such as "120.00" or " 120", or an empty or missing value, makes the toggle throw instead of doing anything useful. The toggle should accept whole amounts that carry a zero fraction or surrounding spaces and treat them like the plain number. For an amount that is not a whole number, the switch should simply go back to off, with no confirm dialog and no reset or redeem check. Plain integer amounts must keep working as today.

When the switch is turned on, `onCheckedChanged` hands `this.activity.redeemAmount` straight to `Integer.parseInt`, and its own comment admits the weakness: anything that is not an integer string, decimals included, throws `NumberFormatException`. Nothing catches it. The exception leaves the checked-change callback, which runs on the main thread, so it probably takes the whole checkout screen down. This can happen for input as ordinary as "120.00", which is how an amount often comes back when it started life as a decimal. A null `redeemAmount` fails the same way, because `parseInt(null)` also throws `NumberFormatException`.

The small feature I want is a lenient reading of whole-number amounts, plus a graceful outcome for everything else. For a whole amount, `CheckedOnRunnable` still receives an int, so its constructor and the dialog flow after it stay untouched. The parsing moves into a static, package-private `parseRedeemAmount`. It returns an `Integer`, or null when the string cannot be used. I use `BigDecimal` from `java.math` on the trimmed string and then `intValueExact()`. That method returns the int when the fractional part is zero. It throws `ArithmeticException` when there is a non-zero fraction or the value does not fit an int. The constructor throws `NumberFormatException` for text that is not a number. I catch both and map them to null, and a null input returns null before any parsing.

I reject the other way the code seems to invite, `Double.parseDouble` followed by a cast. It would quietly turn "12.5" into 12 and redeem a different amount than the one shown, which is worse for money than refusing. Rounding has the same problem. A zero fraction is the only case where the meaning is clear.

When the amount is unusable, the switch should not stay on with nothing behind it. Calling `buttonView.setChecked(false)` directly would not re-enter `onCheckedChanged` here, because `CompoundButton` skips the listener for a change made inside its own callback. A re-entry with `isChecked` false would run `UncheckedResetRunnable`, rebuild the total and, unless `braveTiaUserId` is "0", fire `checkBraveTiaRedeem`, all to undo a redeem that never happened. So as not to rest on that guard alone, `revertSwitch` detaches the listener, sets the switch off and attaches `this` again. Reattaching `this` is safe because the callback being handled is by definition this listener on this button. After the revert the checked branch returns early, so no `CheckedOnRunnable` is posted.

Three examples. With redeemAmount "120", today's code posts `CheckedOnRunnable` with 120, and the new code does exactly the same. With "120.00", today's code throws out of the callback. The new code gets 120 from `intValueExact` and posts `CheckedOnRunnable` with 120. With "12.5", today's code throws. The new code returns null, flips the switch back off silently and does nothing else.

Some edge cases widen slightly, and I accept that. Surrounding spaces are trimmed, so " 45 " now gives 45 where it used to throw. `BigDecimal` also accepts exponent forms such as "1E2", giving 100, and a leading plus sign, which `parseInt` accepted too. Zero and negative integers parse exactly as before. I do not add range checks, because the task is about format, and the confirm flow probably judges the value itself. Values beyond the int range threw before and now revert the switch instead.

The unchecked branch, the wallet comparison and the redeem check are untouched. The header comment and the inline comment in the checked branch both describe the old parse-or-throw behaviour, so both need rewording to describe the whole-number rule and the revert. `java.math.BigDecimal` needs an import next to `CompoundButton`. The multi-catch is plain Java 7, which the Android toolchain supports.

A test should pin down `parseRedeemAmount`. "120" and "120.00" both give 120, and " 45 " gives 45. "12.5", "", "abc", null and "99999999999" all give null. A listener-level test should toggle the switch on with "12.5" and check three things: the switch ends up unchecked, no confirm dialog runnable is posted and the reset runnable never runs. A matching test with "120.00" should still reach the dialog.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the switch it is attached to being toggled. Turning it on parses redeemAmount and
- * passes that value to CheckedOnRunnable, which leads to the confirm dialog. Turning it off clears
+ * Reacts to the switch it is attached to being toggled. Turning it on reads redeemAmount as a
+ * whole number, written plainly or with a zero fraction such as "120.00", and passes that value to
+ * CheckedOnRunnable, which leads to the confirm dialog. An amount that is not a whole number puts
+ * the switch back off without doing anything else. Turning it off clears
  * the redeem state through UncheckedResetRunnable and then rebuilds the total. If the wallet is
  * selected, the whole wallet balance is set against shipping plus cart, which picks either the
  * fully paid view or the part-paid view. Without the wallet, the default view comes back. The
@@ -9,6 +11,8 @@
 package com.syvidor.app.mn_checkout_addon;
 
 import android.widget.CompoundButton;
+
+import java.math.BigDecimal;
 
 class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     final ShippingAndPaymentMethodListActivity activity;
@@ -22,9 +26,13 @@
 
             if (isChecked) {
 
-            // redeemAmount must be an integer string. Anything else, decimals included, throws
-            // NumberFormatException here.
-            int value = Integer.parseInt(this.activity.redeemAmount);
+            // redeemAmount must hold a whole number, written plainly ("120") or with a zero
+            // fraction ("120.00"). Anything else leaves the redeem off instead of throwing.
+            Integer value = parseRedeemAmount(this.activity.redeemAmount);
+            if (value == null) {
+                revertSwitch(buttonView);
+                return;
+            }
 
                 // The parsed value travels with the runnable, so the dialog gets the amount as it
                 // was at the moment of the toggle.
@@ -66,4 +74,25 @@
 
 
         }
+
+    // Returns the whole-number value of amount, or null when amount is missing, is not a number,
+    // has a non-zero fraction or does not fit an int. Surrounding spaces are ignored.
+    static Integer parseRedeemAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
+
+    // Puts the switch back to off without running onCheckedChanged again, so an unusable amount
+    // neither opens the confirm dialog nor resets a redeem that was never applied.
+    private void revertSwitch(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+    }
